Every case in the about-screen tests launches the whole main activity again, ads included, and then taps the about button again. Launching the activity is by far the slowest step in these tests. The rules, projects, share and banner checks need no stored state, yet each one pays for its own launch. Those checks should run against a single launch of the about screen, keeping every assertion they make today. The rating cases, which depend on a stored value being present before start-up, should keep their own launches.

Each test here starts from `open` or from an inline copy of its first two steps. The helper calls `Screens.start()`, taps `R.id.btnAbout` and then taps the requested entry. `bannerLoadsAnAdRequest` repeats the start and the about tap itself. So six test methods mean six full activity launches, and each launch builds the main screen and brings up an `AdView`. Under Robolectric, the activity launch and its layout inflation are the costly part of every case. The assertions themselves are cheap: a text comparison, a couple of intent fields, one `isLoading` flag.

The per-test launch is the hot path of this class. Four of the cases exist only to look at what the about screen does when nothing is stored: rules, projects, share and the banner. None of them writes preferences, and none depends on an earlier entry not having been tapped. They can share one activity without any of them seeing state it did not already expect.

The two rating cases are different. `highRatingIsLockedThankedStoredAndOpensStorePage` writes `ratingApp` = 3 into `Screens.prefs()` before it calls `open`, and it expects the bar to show 3 as the dialog opens. `lowRatingIsStoredWithoutStorePage` relies on there being no stored rating. Both also use `started()`, which pops from the activity's queue of launched intents, so a shared activity would leave store intents behind for other checks. Those two keep their own launches.

To make sharing possible, I split `open` in two. A new `about()` starts the activity and taps the about button only when `activity` is still null. It then returns the activity. `open` calls `about()` and then taps the given entry. The guard matters for more than speed. The about button probably lives on the main screen and not on the about screen, so tapping it a second time on an activity already showing about might not find a clickable view at all. Robolectric creates a new test-class instance for every test method, so `activity` starts out null in each case. The high-rating case still writes its preference before the first `open`, and therefore before the launch, just as it does now.

The shared case then runs in one launch. First it calls `about()` and checks that `adViewAbout` reports `isLoading()`. That is the same point the old banner test reached: after the about tap, before any dialog. Next it opens rules, compares the indented two-paragraph text and closes with `imgCloseRules`. Then it opens projects, taps `btnGoToProj`, reads the developer-page intent from `started()` and closes with `imgCloseProj`. Last it taps share and reads the chooser from `started()`.

Ordering matters because of the intent queue. Projects comes before share, so the first `started()` returns the `ACTION_VIEW` to the developer page and the second returns the `ACTION_CHOOSER`. This matches what each separate test popped before, since neither rules nor the about tap launches anything the old tests had to skip over. If rules did launch something, the old rules test never noticed it, and the projects check would now fail on the wrong action. I accept that risk deliberately, because it would surface a real behaviour change.

I considered caching the activity in a static field across test methods. I rejected it. Robolectric tears down the application and its shadows between tests, so a static activity would outlive its environment, and `ShadowAlertDialog.getLatestAlertDialog()` would be reset under it. Folding the rating cases into the shared launch also does not work, for the stored-state reasons above.

Here is what the change does in numbers. Today, the four stateless checks cost four launches and four about taps. After it, they cost one of each. The suite goes from six launches to three: the shared case, the high rating and the low rating. For the share entry, the chooser still wraps an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` is the same "Try Bubble Sum…" sentence with the store link. For projects, the data string is still the developer page for Quametor. Every assertion text stays character for character.

The header comment describes `open` as starting the app and tapping the about button every time. That becomes false, so I reword it to say that the launch and the about tap happen once per test, on the first call to `about()` or `open`.

Nothing outside this class calls these helpers, so the changed signatures only need to fit the remaining tests. `open(int)` keeps its shape and its return of the newest alert dialog, and `close` and `started` do not change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the about screen's rules, rating, share and projects entries and its banner, all
- * through the real activity. open starts the app, taps the about button and then the given entry,
- * and returns the newest alert dialog. close taps the dialog's close control and checks that the
+ * through the real activity. about starts the app and taps the about button, but only on its first
+ * call in a test, since launching the activity is the slow part; later calls reuse that activity.
+ * open goes through about, taps the given entry and returns the newest alert dialog. close taps the
+ * dialog's close control and checks that the
  * dialog went away. started pops the next intent the activity launched, so each call uses one up,
  * and null means nothing has been launched since the last call.
  */
@@ -32,9 +34,16 @@
 
     MainActivity activity;
 
+    MainActivity about() {
+        if (activity == null) {
+            activity = Screens.start();
+            Screens.click(activity, R.id.btnAbout);
+        }
+        return activity;
+    }
+
     AlertDialog open(int viewId) {
-        activity = Screens.start();
-        Screens.click(activity, R.id.btnAbout);
+        about();
         Screens.click(activity, viewId);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -49,7 +58,14 @@
     }
 
     @Test
-    public void rulesDialogShowsBothParagraphsAndCloses() {
+    public void stateFreeEntriesShareOneLaunch() {
+        // None of these entries needs stored state, so they share one launch of the activity
+        // instead of paying for one each. The banner is checked first, right after the about tap.
+        about();
+        AdView banner = activity.findViewById(R.id.adViewAbout);
+        // isLoading turns true once the about screen has asked the banner to load a request.
+        assertTrue(banner.isLoading());
+
         AlertDialog dialog = open(R.id.btnRules);
         assertTrue(dialog.isShowing());
         // The rules text is the two paragraphs joined by a newline, each indented with three
@@ -57,6 +73,26 @@
         assertEquals("   " + activity.getString(R.string.descRules1) + "\n   " + activity.getString(R.string.descRules2),
                 ((TextView) dialog.findViewById(R.id.txtDescRules)).getText().toString());
         close(dialog, R.id.imgCloseRules);
+
+        // Projects comes before share so that started() pops the developer page first and the
+        // chooser second.
+        dialog = open(R.id.imgOurProj);
+        dialog.findViewById(R.id.btnGoToProj).performClick();
+        Intent page = started();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://play.google.com/store/apps/developer?id=Quametor", page.getDataString());
+        close(dialog, R.id.imgCloseProj);
+
+        open(R.id.imgShareApp);
+        // Share launches a chooser that wraps a plain-text ACTION_SEND intent, not the send intent
+        // itself.
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("Try Bubble Sum, a game of quick sums - http://play.google.com/store/apps/details?id=com.quametor.bubblesum",
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -89,37 +125,4 @@
         assertEquals(3f, Screens.prefs().getFloat("ratingApp", 0f), 0f);
         assertNull(started());
     }
-
-    @Test
-    public void shareOffersAChooserWithTextAndStoreLink() {
-        open(R.id.imgShareApp);
-        // Share launches a chooser that wraps a plain-text ACTION_SEND intent, not the send intent
-        // itself.
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("Try Bubble Sum, a game of quick sums - http://play.google.com/store/apps/details?id=com.quametor.bubblesum",
-                share.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void projectsDialogOpensTheMakersStorePageAndCloses() {
-        AlertDialog dialog = open(R.id.imgOurProj);
-        dialog.findViewById(R.id.btnGoToProj).performClick();
-        Intent page = started();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://play.google.com/store/apps/developer?id=Quametor", page.getDataString());
-        close(dialog, R.id.imgCloseProj);
-    }
-
-    @Test
-    public void bannerLoadsAnAdRequest() {
-        activity = Screens.start();
-        Screens.click(activity, R.id.btnAbout);
-        AdView banner = activity.findViewById(R.id.adViewAbout);
-        // isLoading turns true once the about screen has asked the banner to load a request.
-        assertTrue(banner.isLoading());
-    }
 }
